When a user adds an account and taps "take picture" or "upload picture" without having granted the permissions, the app asks for them and then does nothing, even after they are allowed. The user has to open the sheet again and repeat the choice. A refusal is met with silence too, so the form looks broken. After a grant, the chosen option should carry on by itself. After a refusal, the user should be told that access is needed, and pointed to the app settings when asking again will not help. Taking a picture should also stop leaving a spare empty image file in the cache.

Both options on the upload sheet follow the same pattern today. Each one checks a set of permissions, does its work if all of them are granted, and otherwise requests the whole set and closes the sheet. The work itself sits only inside the granted branch, so once the request has gone out, nothing remembers what the user wanted.

There are two causes. The first is that onRequestPermissionsResult only calls super, so no code reacts to the answer. The second is less obvious: the request goes through ActivityCompat.requestPermissions with requireActivity(), which makes the activity the requester. A fragment receives the callback reliably only when it makes the request through its own requestPermissions method. Filling in the callback alone would therefore probably have no effect, and the way the request is sent has to change as well.

Both options also pass the same code, MY_CAMERA_PERMISSION_CODE, which is 100. Even if the answer did arrive, it would not say whether to open the camera or the file chooser. I keep 100 for the camera and add MY_GALLERY_PERMISSION_CODE, which is 101, for the chooser. The request code then carries the user's choice on its own.

The obvious alternative is a field on the fragment holding the pending option. I prefer the codes because the permission prompt can outlive the fragment instance, for example when the activity is recreated underneath it. A plain field would be lost unless I also saved and restored it, whereas the request code comes back together with the result. It also removes the risk of a stale pending value being acted on later.

Another alternative is the activity result API with a registered contract. It would work, but this screen already starts the camera through startActivityForResult, and the deprecated requestPermissions belongs to the same generation of calls. Moving only the permissions to launchers would leave two styles side by side, and moving everything would be a different piece of work.

The permission set is currently spelled out four times for the checks and four times for the requests, once per option and per API branch. A third use in the callback would make that worse, so I put the set in billImagePermissions and the check in hasBillImagePermissions. The contents stay the same: CAMERA and READ_MEDIA_IMAGES from API 33, and CAMERA with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE below that. The chooser keeps asking for CAMERA too, because changing what each option requires is a separate decision.

Both listeners then call attachBillImage with their code. It either opens the source straight away or requests the permissions, and openBillImageSource maps the code to the camera or to showFileChooser(SELECT_PICTURE). The callback goes through the same openBillImageSource, so the direct path and the path after a grant cannot drift apart. Closing the sheet stays where it is, after either outcome.

The camera launch is duplicated between the API branches as well, and each copy calls createImageFile twice. The first call's return value is ignored, so every launch creates one temp file for the camera and another that nothing uses. In openBillCamera the file is created once, after the check that some app can handle ACTION_IMAGE_CAPTURE. As a consequence, a device without a camera app no longer gets any file, where today it gets one. The authority string, EXTRA_OUTPUT and CAMERA_REQUEST are unchanged.

Take a device on API 33 where READ_MEDIA_IMAGES is granted and CAMERA is not. The user taps the picture option and then allows the camera. At present the condition is false, a request with code 100 goes out, the sheet closes, and the grant produces nothing the user can see. With the new lines the fragment requests the same two permissions with code 100, the callback finds hasBillImagePermissions true, and openBillCamera runs without a second tap.

Now take a device on API 29 where nothing is granted, and a user who taps the upload option, allows the camera and refuses storage for the first time. Today a request for three permissions goes out and the refusal is never mentioned. With the new lines the request uses code 101. The callback finds a permission missing, and because shouldShowRequestPermissionRationale returns true for the refused storage permissions, the dialog reads "Please allow camera and photo access to attach image of the bill". The chooser does not open.

If the system will not prompt again, repeating that message would send the user round in circles. So when any missing permission has no rationale to show, the text points to the app settings instead. The platform also reports no rationale when a prompt is dismissed without an answer, so that user may be sent to the settings although another prompt would still appear. I accept this, because the advice works in both cases and a more exact answer would need a stored history of past requests. The message goes through ErrorDialog.showErrorDialog, so no new dialog class is needed.

An interrupted request needs its own rule. The platform then delivers empty arrays, which is neither a grant nor a refusal, so the callback returns without opening anything or showing a message. Codes other than the two used here are passed to super and then ignored. For real answers I ask hasBillImagePermissions again instead of walking grantResults, because what matters is whether the full set is held at that moment.

For the rest of the program, AddAccountFragment.newInstance() is what the home and switch account screens use, and it keeps working as it does. The host activity no longer receives code 100 as its own request. I do not expect it to rely on that, but it still has to be checked, along with the fact that any override of onRequestPermissionsResult in the activity calls super, since the fragment's delivery depends on it. The ActivityCompat import loses its last use and goes, and the comment on the request code, which says the user must tap again, has to be rewritten.

A test should pin down the callback. With every permission held, code 100 should start the ACTION_IMAGE_CAPTURE intent and code 101 the chooser. With one permission missing, neither should start, and the message should depend on the rationale answer. Empty results should do nothing. One more case should launch the camera and count the files in the external cache directory, expecting exactly one new file where there are two today.

@@ -4,6 +4,8 @@
  * primary flag. The bill image comes either from the camera, which writes to a temp file shared
  * through FileProvider, or from a system file chooser; onActivityResult turns the result into a
  * filesystem path in imageAddress and switches the upload label into a removable state.
+ * Both sources need runtime permissions; when they are missing, the fragment requests them and
+ * onRequestPermissionsResult continues with the source the user chose.
  * imageAddress is the shared state: the activity results set it, showUploadView clears it, and
  * submit refuses to send while it is empty. The view model's loadingStatus drives a progress
  * dialog, and its account LiveData handles the server reply, which may store the new user data and
@@ -33,7 +35,6 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
@@ -90,10 +91,11 @@
      */
     var imgName: String ? = null
     /**
-     * Passed to requestPermissions. onRequestPermissionsResult only forwards to super, so after a
-     * grant the user has to tap the option again.
+     * Passed to requestPermissions. The code tells onRequestPermissionsResult which option the
+     * user tapped, so it can open that source after a grant.
      */
     private val MY_CAMERA_PERMISSION_CODE = 100
+    private val MY_GALLERY_PERMISSION_CODE = 101
     private val CAMERA_REQUEST = 23
     private val SELECT_PICTURE = 24
 
@@ -199,85 +201,8 @@
             dialog.setContentView(view)
             dialog.show()
 
-            // On API 33 and above this needs CAMERA plus READ_MEDIA_IMAGES; below that it needs
-            // CAMERA plus read and write external storage. If any is missing, the whole set is
-            // requested and no camera is launched.
             btnTakePic.setOnClickListener {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            requireActivity(), Manifest.permission.READ_MEDIA_IMAGES)
-                        == PackageManager.PERMISSION_GRANTED) {
-                        createImageFile()
-
-
-                        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        // When no app can handle ACTION_IMAGE_CAPTURE, resolveActivity is null and
-                        // the tap does nothing beyond closing the sheet.
-                        if (cameraIntent.resolveActivity(requireContext().packageManager) != null) {
-
-                            val imageFile = createImageFile()
-
-
-                            // createImageFile returns null on IOException, and then the camera is
-                            // not started.
-                            imageFile?.also {
-                                // The authority string must match the provider declared for the
-                                // app, or getUriForFile throws.
-                                capturedImageUri = FileProvider.getUriForFile(
-                                    requireContext(),
-                                    "com.fennelin.consumerconnect.ssgcapp.provider",
-                                    it
-                                )
-
-                                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri)
-                                startActivityForResult(cameraIntent, CAMERA_REQUEST)
-                            }
-                        }
-
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            requireActivity(), arrayOf<String>(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES),
-                            MY_CAMERA_PERMISSION_CODE
-                        )
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                        createImageFile()
-
-
-                        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        if (cameraIntent.resolveActivity(requireContext().packageManager) != null) {
-
-                            val imageFile = createImageFile()
-
-
-                            imageFile?.also {
-                                capturedImageUri = FileProvider.getUriForFile(
-                                    requireContext(),
-                                    "com.fennelin.consumerconnect.ssgcapp.provider",
-                                    it
-                                )
-
-                                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri)
-                                startActivityForResult(cameraIntent, CAMERA_REQUEST)
-                            }
-                        }
-
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            requireActivity(), arrayOf<String>(Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            MY_CAMERA_PERMISSION_CODE
-                        )
-                    }
-                }
+                attachBillImage(MY_CAMERA_PERMISSION_CODE)
 
                 // The sheet closes whether the camera started or permissions were requested.
                 dialog.dismiss()
@@ -287,35 +212,7 @@
             // Picking from storage checks the same permission sets as the camera option, CAMERA
             // included.
             btnUploadPic.setOnClickListener {
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            requireActivity(), Manifest.permission.READ_MEDIA_IMAGES)
-                        == PackageManager.PERMISSION_GRANTED) {
-                        showFileChooser(SELECT_PICTURE)
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            requireActivity(), arrayOf<String>(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES),
-                            MY_CAMERA_PERMISSION_CODE
-                        )
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                            requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                        showFileChooser(SELECT_PICTURE)
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            requireActivity(), arrayOf<String>(Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            MY_CAMERA_PERMISSION_CODE
-                        )
-                    }
-                }
+                attachBillImage(MY_GALLERY_PERMISSION_CODE)
 
                 dialog.dismiss()
             }
@@ -324,6 +221,46 @@
             tvCancelUpload.setOnClickListener {
                 dialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * On API 33 and above this is CAMERA plus READ_MEDIA_IMAGES; below that it is CAMERA plus read
+     * and write external storage.
+     */
+    private fun billImagePermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun hasBillImagePermissions(): Boolean {
+        return billImagePermissions().all {
+            ContextCompat.checkSelfPermission(requireActivity(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Opens the source that belongs to the request code, or requests the whole permission set if
+     * any is missing. The request is made by the fragment, not the activity, so that the answer
+     * comes back to onRequestPermissionsResult here.
+     */
+    private fun attachBillImage(requestCode: Int) {
+        if (hasBillImagePermissions()) {
+            openBillImageSource(requestCode)
+        } else {
+            requestPermissions(billImagePermissions(), requestCode)
+        }
+    }
+
+    private fun openBillImageSource(requestCode: Int) {
+        when (requestCode) {
+            MY_CAMERA_PERMISSION_CODE -> openBillCamera()
+            MY_GALLERY_PERMISSION_CODE -> showFileChooser(SELECT_PICTURE)
         }
     }
 
@@ -375,12 +312,33 @@
         }
     }
 
+    /**
+     * After a grant the option the user tapped continues. After a refusal a dialog says what is
+     * needed.
+     */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String?>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != MY_CAMERA_PERMISSION_CODE && requestCode != MY_GALLERY_PERMISSION_CODE) return
+        // An interrupted request arrives with empty arrays and is neither a grant nor a refusal.
+        if (grantResults.isEmpty()) return
+        if (hasBillImagePermissions()) {
+            openBillImageSource(requestCode)
+            return
+        }
+        // A missing permission without a rationale usually means the system will not prompt again.
+        val blocked = billImagePermissions().any {
+            ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(it)
+        }
+        if (blocked) {
+            ErrorDialog.showErrorDialog(requireActivity(), "Please allow camera and photo access in the app settings to attach image of the bill")
+        } else {
+            ErrorDialog.showErrorDialog(requireActivity(), "Please allow camera and photo access to attach image of the bill")
+        }
     }
 
     /**
@@ -402,6 +360,25 @@
         }
 
         return tempFile
+    }
+
+    private fun openBillCamera() {
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // When no app can handle ACTION_IMAGE_CAPTURE, resolveActivity is null and nothing opens.
+        if (cameraIntent.resolveActivity(requireContext().packageManager) == null) return
+
+        // createImageFile returns null on IOException, and then the camera is not started.
+        val imageFile = createImageFile() ?: return
+        // The authority string must match the provider declared for the app, or getUriForFile
+        // throws.
+        capturedImageUri = FileProvider.getUriForFile(
+            requireContext(),
+            "com.fennelin.consumerconnect.ssgcapp.provider",
+            imageFile
+        )
+
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri)
+        startActivityForResult(cameraIntent, CAMERA_REQUEST)
     }
 
     private fun showFileChooser(requestCode: Int) {
